The boot test only checks that an alarm aimed at the updater exists again after a boot broadcast. It never shows that firing that alarm actually runs an update. A wrong intent or an unregistered service would go unnoticed. The re-armed alarm should be proven to trigger a real update.

aBootBroadcastArmsTheUpdaterAlarmAgain cancels the alarms with stopActions and asserts that updaterAlarm() is null. It then sends ACTION_BOOT_COMPLETED and asserts only that updaterAlarm() is non-null. That proves an alarm aimed at SchedulerEventReceiver exists. It says nothing about whether its PendingIntent leads through the receiver and SchedulerEventService to an actual update. Only the first test fires an alarm, and that alarm is probably the one armed at app start, not the one re-armed after boot.

I want a second case that goes one step further. It should cancel, boot, then fire() the re-armed alarm and expect exactly one LOCALMESSAGE_UPDATE broadcast and a stored KEY_LASTTIME above zero. Those are the same signals the first test already uses to decide that an update ran. The anonymous receiver that counts update broadcasts is currently written inline in the first test. I move it into a small static helper that returns the AtomicInteger, so both tests share one counting receiver instead of a copied block. The first test keeps every assertion. Only the way it gets its counter changes.

I keep the existing boot test as it is rather than extending it. It stays synchronous and cheap, and its name says what it checks. The new test is separate, so a failure points either at arming or at running. Registering the counter before the boot broadcast is harmless, since the boot itself should not send an update broadcast. If it did, the exact count of 1 would catch it. Robolectric gives each test a fresh application, so the stored KEY_LASTTIME starts unset, and the half-hour throttle does not suppress this first run.

For example, today a boot receiver that armed an alarm aimed at SchedulerEventReceiver but carrying the wrong intent still passes the boot test, because updaterAlarm() is non-null. With the new case, fire() would send that intent, no service would post an update, updates.get() would stay 0, and assertEquals(1, …) would fail. With correct wiring the counter reads 1 after fire(), and getStoredLongVal(KEY_LASTTIME, 0) returns a positive time.

@@ -60,17 +60,24 @@
         Host.await(() -> true);
     }
 
-    @Test
-    public void theAlarmRunsTheUpdaterAtMostEveryHalfHour() throws Exception {
+    /**
+     * Counts the app's local update broadcasts, so that each fire() can be checked for whether an
+     * update actually ran.
+     */
+    private static AtomicInteger countUpdates() {
         AtomicInteger updates = new AtomicInteger();
-        // Counts the app's local update broadcasts, so that each fire() can be checked for whether
-        // an update actually ran.
         LocalBroadcastManager.getInstance(Host.app()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 updates.incrementAndGet();
             }
         }, new IntentFilter(App.LOCALMESSAGE_UPDATE));
+        return updates;
+    }
+
+    @Test
+    public void theAlarmRunsTheUpdaterAtMostEveryHalfHour() throws Exception {
+        AtomicInteger updates = countUpdates();
 
         fire();
         assertEquals(1, updates.get());
@@ -133,4 +140,16 @@
         Host.await(() -> true);
         assertTrue(updaterAlarm() != null);
     }
+
+    @Test
+    public void theAlarmArmedAtBootRunsTheUpdater() throws Exception {
+        AtomicInteger updates = countUpdates();
+        // Only the alarm set by the boot broadcast is left to fire.
+        SchedulerSetupReceiver.stopActions(Host.app());
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.await(() -> true);
+        fire();
+        assertEquals(1, updates.get());
+        assertTrue(App.getStoredLongVal(SchedulerEventService.KEY_LASTTIME, 0) > 0);
+    }
 }
